Configuring the trust store on a web service client wipes out every TLS setting already present on the client's HTTP conduit, such as the protocol or cipher suites set through CXF configuration. Only the trust material and the CN check should change, and the rest should be kept.

Today `configureAuthentificationSimple` always builds a brand new `TLSClientParameters`. It fills in only the trust managers and the CN-check flag, then sets that object on the `HTTPConduit`. Any parameters the conduit already carried are silently replaced. That includes the secure socket protocol, cipher suite filters and other TLS options that may have been set by CXF configuration or earlier code. The interrogation-villes client calls this method right after obtaining its port. Whatever the conduit was configured with before is therefore probably lost for every call.

So the method should start from the conduit's current parameters and fall back to a fresh instance only when there are none. Building a new object and copying known fields across would be fragile, because it would miss any field I forget. Reusing the conduit's own object keeps everything by construction. Reuse has one catch. The Javadoc promises "simple" authentication, where only the server presents a certificate, and existing parameters might carry key managers. To keep that promise, I clear the key managers when reusing. I also extend the Javadoc so it says what is kept and what is imposed.

Reading the conduit must not change which exception comes first. Today an unreadable trust store raises `ConnexionException` before the cast to `HTTPConduit` is ever attempted. So I keep loading the trust store first and leave only the `TrustManagerFactory` in a local declared before the try. The catch always throws, so `tmf` is definitely assigned afterwards. Only then do I fetch the conduit, pick up or create the parameters, and set trust managers, CN check and parameters. The reused object belongs to the conduit, so mutating it in place is acceptable.

Take a conduit whose parameters have secure socket protocol "TLSv1.2". Today the call leaves it with parameters where that protocol is unset, so the default applies. Afterwards "TLSv1.2" is still set, alongside the new trust managers and `disableCNCheck = !cnCheck`. Now take a conduit with no parameters. It behaves as before, getting a fresh object holding just the trust managers and CN flag. A test should pin down both cases. It should also check that key managers are null after the call and that a bad trust store path still raises `ConnexionException`.

@@ -40,6 +40,9 @@
 
 	/**
 	 * Authentification simple : seul le serveur presente un certificat, verifie a l'aide du trustStore.
+	 * Les autres parametres TLS deja definis sur le conduit du client (protocole, suites de
+	 * chiffrement…) sont conserves ; seuls les trustManagers, la verification du CN et
+	 * l'absence de certificat client sont imposes.
 	 * 
 	 * @param client : client CXF du port
 	 * @param trustStore : chemin vers le trustStore
@@ -49,17 +52,25 @@
 	 * @throws ConnexionException si le trustStore ne peut pas etre lu.
 	 */
 	public void configureAuthentificationSimple(final Client client, final String trustStore, final String trustStoreType, final String trustStorePassword, final boolean cnCheck) throws ConnexionException {
-		TLSClientParameters tlsParams = new TLSClientParameters();
+		TrustManagerFactory tmf;
 		try (InputStream in = new FileInputStream(trustStore)) {
 			KeyStore keyStore = KeyStore.getInstance(trustStoreType);
 			keyStore.load(in, trustStorePassword.toCharArray());
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(keyStore);
-			tlsParams.setTrustManagers(tmf.getTrustManagers());
 		} catch (IOException | GeneralSecurityException e) {
 			throw new ConnexionException("Erreur lors de la lecture du trustStore " + trustStore, e);
 		}
+		HTTPConduit conduit = (HTTPConduit) client.getConduit();
+		TLSClientParameters tlsParams = conduit.getTlsClientParameters();
+		if (tlsParams == null) {
+			tlsParams = new TLSClientParameters();
+		} else {
+			// authentification simple : aucun certificat client ne doit etre presente
+			tlsParams.setKeyManagers(null);
+		}
+		tlsParams.setTrustManagers(tmf.getTrustManagers());
 		tlsParams.setDisableCNCheck(!cnCheck);
-		((HTTPConduit) client.getConduit()).setTlsClientParameters(tlsParams);
+		conduit.setTlsClientParameters(tlsParams);
 	}
 }
